Error delivery in the upload task is harder to read than it should be. It checks for the main thread even though its handler already runs there, with a fallback that can never apply, and builds each message by hand. Make that path short and direct, with listeners still receiving the same errors on the main thread.

mHandler is constructed with Looper.getMainLooper(), so every message it dispatches reaches handleMessage on the main thread. Inside that callback the code still compares Looper.myLooper() with Looper.getMainLooper() and keeps an else branch that only logs. The comparison is always true there, so the branch is dead. It is also misleading, because it suggests an error might be swallowed on some thread. A switch with a single case and a break adds more nesting around what is really one call to progressListener.onError.

On the sending side, onError allocates a Message, fills what and obj one at a time, and passes it to sendMessage. Handler has long offered obtainMessage(what, obj), which takes a message from the pool already bound to the handler, and sendToTarget queues it. That says the same thing in one statement and avoids a fresh allocation. I could drop messages altogether and post a Runnable, but that means replacing the callback and the ERROR code as well, which is a larger rewrite than this awkwardness deserves. Keeping the message shape leaves the handler's construction alone.

Take an error text of REEOR_3 + 404, which a test of the upload task already expects. Today it travels as obj in a hand-built message, passes the looper comparison and arrives at progressListener.onError. Afterwards it travels as obj in a pooled message and arrives at the same call with the same string. A null error also passes through the cast unchanged in both forms. A message whose what is not ERROR is ignored before and after, and handleMessage still returns false.

The debug line with the thread name stays, since it is the one trace of where the callback runs. The comment about main-thread delivery should move up beside the looper that guarantees it, because the check it describes goes away. A test should pin down that a failing upload gives the listener exactly one error, with its text intact, on the main thread.

@@ -66,19 +66,12 @@
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
+		// 由主线程Looper分发消息，错误只在主线程中回调
 		@Override
 		public boolean handleMessage(Message msg) {
-			switch (msg.what) {
-			case ERROR:
+			if (msg.what == ERROR) {
 				LogDebug.d("ID:" + Thread.currentThread().getName());
-				String msgString = (String) msg.obj;
-				// 只在主线程中回调错误
-				if (Looper.myLooper() == Looper.getMainLooper()) {
-					progressListener.onError(msgString);
-				} else {
-					LogDebug.e("1,当前不是在主线程中;2," + msgString + Thread.currentThread().getName());
-				}
-				break;
+				progressListener.onError((String) msg.obj);
 			}
 			return false;
 		}
@@ -89,10 +82,7 @@
 	 * of calling the listener directly.
 	 */
 	private void onError(String error) {
-		Message message = new Message();
-		message.what = ERROR;
-		message.obj = error;
-		mHandler.sendMessage(message);
+		mHandler.obtainMessage(ERROR, error).sendToTarget();
 	}
 
 	/**
